On the head colour question the third answer, "unsicher", is shown but can never be tapped. The code disables it for good because it has no function. A user who cannot tell reddish-brown from black is left with no help except guessing.

Make "unsicher" usable once the question is shown. Tapping it should store no answer and not change the page. It should tell the user to compare the head with the two descriptions and open the question's image in full size. The selection should clear so "rotbraun" or "schwarz" can still be picked afterwards.

Today the page creates three radio buttons. Two of them carry real answers. The first, "rotbraun", stores answer 1, makes page 4 visible, sets result 0 and jumps to page 4. The second, "schwarz", stores answer 2, sets result 3 and starts the ErgebnisC screen. The third, "unsicher", gets a click listener like the others. Right after its fonts are set, though, it is disabled with the comment "Diese Option ist deaktiviert, da sie keine Funktion besitzt". Nothing ever enables it again in this class, and onClick has no branch for it.

The question is revealed through ZeigeFrage.unhide(3). That runs from onCreateView when WaldViewPager.getFrage(3) is true, and from setUserVisibleHint once the page is visible and created is set. I know unhide recolours this page's texts, including auswahlC, and puts the image into bild and makes it clickable. Judging by how the page disables auswahlA, auswahlB and the image's clickability just before calling it, unhide probably switches those on as well. It does nothing visible for "unsicher" beyond its colour. So the option looks like a real answer and stays dead.

The need is simple. For a colour question the honest fallback is to look closer. The page already has a way to do that: tapping the image starts ShowImage after setting WaldViewPager.imageId to R.drawable.frage3. The two extra texts, frageZusatz1 and frageZusatz2, already describe what each colour looks like. "Unsicher" should point the user at both: a short hint to compare the head with the descriptions, then the enlarged image.

I will not make "unsicher" a third result or a new page. There is no result code for it, and the Ergebnis screens and the pager's page list are decided elsewhere. Inventing a setErgebnis value or a setPage target would change stored answers and navigation that other code probably depends on. The option will call neither setAntwort, setErgebnis, setPage nor setPageVisible. Whatever answer was stored before stays stored, and the user remains on page 3.

Because the image opening is now needed in two branches, I will move the existing three lines into a small private method in this class and call it from both the bild branch and the new auswahlC branch. The comment about ShowImage reading the resource id from a static field moves with it, since the order still matters: imageId is set before startActivity. The bild branch keeps exactly its present behaviour.

Enabling has to follow the same rule as the other answers. "unsicher" must not be tappable before the question is revealed, or it would open an image the user is not meant to see yet. So the initial auswahlC.setEnabled(false) stays, with its comment rewritten because "keine Funktion" would become false. I add auswahlC.setEnabled(true) directly after both calls to ZeigeFrage.unhide(3): inside the getFrage(3) block in onCreateView, and inside the visible branch of setUserVisibleHint. Both paths reveal the question, so both must enable the option. Otherwise a page that was created before its question was unlocked would show a tappable image and two live answers but a dead "unsicher".

For the hint I use a Toast with WaldViewPager.getContext(), which the file already uses for its intents. That needs an import of android.widget.Toast, a platform class in the same package as the widgets already imported. The text goes into a String field next to the other screen texts, matching how stringFrage and the answer labels are kept. It is plain text, so it needs neither Html.fromHtml nor ClickableText. The toast is shown before startActivity. Toasts are drawn above whatever activity is in front, so the hint stays readable over the enlarged image.

The clicked radio button becomes checked as a side effect of the tap, and that would look like a chosen answer when the user comes back from ShowImage. So the branch calls auswahlC.setChecked(false) first. If the three buttons share a RadioGroup, which is probably the case in the layout, tapping "unsicher" also clears a visible check on "rotbraun" or "schwarz". The stored answer is not touched, because setAntwort is not called, and the user can tap either real answer afterwards as before.

Take a user on page 3 with the question unlocked who taps "unsicher". Today that does nothing at all, because the button is disabled. No answer is stored, no hint appears, and the page stays 3. With the new lines, the button is unchecked, a long toast says "Vergleiche den Kopf im großen Bild mit den beiden Beschreibungen.", WaldViewPager.imageId becomes R.drawable.frage3, and ShowImage starts. The page is still 3 and no answer or result is written. Tapping "schwarz" gives the same result before and after: answer 2 for the current page, result 3 and the ErgebnisC screen.

Before the question is unlocked, with getFrage(3) false, nothing changes. All three answers and the image stay disabled, as the block that disables them still runs and neither unhide nor the new enable call is reached. When the page is hidden, setUserVisibleHint still only clears the image. The option stays enabled, and the next reveal loads the image again through unhide. No static field names used by ZeigeFrage or WaldViewPager change, and auswahlC keeps its name and type.

I also update the class comment, which describes only the first two answers, so it states what the third answer now does.

A test should check that "unsicher" is disabled while getFrage(3) is false and enabled after either reveal path. It should check that tapping it stores no answer, sets no result, leaves the page at 3 and leaves the button unchecked. It should also check that both the image tap and the "unsicher" tap start ShowImage with imageId equal to R.drawable.frage3.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysadex.antapp.R;
 
@@ -25,7 +26,8 @@
 
 /**
  * Question page 3 of the pager, same scheme as page 2: the first answer opens page 4, the second
- * answer opens the ErgebnisC screen.
+ * answer opens the ErgebnisC screen. The third answer ("unsicher") stores nothing, stays on this
+ * page, shows a hint and opens the question image in full size for comparison.
  */
 public class FrageC extends Fragment implements View.OnClickListener{
 
@@ -47,6 +49,8 @@
 	String stringAuswahlC = "unsicher";
 	String stringFrageZusatz1 = "<font color=#cc0029>rotbraun:</font> rotbraune Wangen, Kopf zum Teil mit schwarzer Pigmenterung (Maske)";
 	String stringFrageZusatz2 = "<font color=#cc0029>schwarz:</font> Kopf ganz schwarz, Unterseite schwarz oder dunkelbraun";
+	//Hinweis, wenn der Nutzer bei der Antwort unsicher ist
+	String stringHinweisUnsicher = "Vergleiche den Kopf im großen Bild mit den beiden Beschreibungen.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup data, Bundle savedState){ 
@@ -76,7 +80,7 @@
     frageZusatz1.setTypeface(WaldViewPager.font);
     frageZusatz2.setTypeface(WaldViewPager.font);
     
-    //Diese Option ist deaktiviert, da sie keine Funktion besitzt
+    //"unsicher" ist wie die anderen Antworten erst wählbar, wenn die Frage angezeigt wird
     auswahlC.setEnabled(false);
     
     //Setze die Onclick-Listener
@@ -95,6 +99,8 @@
     	// Runs after the static fields are assigned, because unhide works on page 3 and the views
     	// are reachable only through those static fields.
     	ZeigeFrage.unhide(3);
+    	//Auch "unsicher" wird jetzt wählbar
+    	auswahlC.setEnabled(true);
     }
     
     //Ermöglicht es Hervorhebung zu erkennen.
@@ -136,6 +142,8 @@
 		  if(WaldViewPager.getFrage(3)==true && this.created == true){
 				//Und zeige die aktuelle Frage an
 			    ZeigeFrage.unhide(3);
+			    //Auch "unsicher" wird jetzt wählbar
+			    auswahlC.setEnabled(true);
 		  } 
 	  }else{ //Wenn die Instanz nicht sichtbar ist
 		  if(this.created == true){
@@ -151,11 +159,7 @@
 	public void onClick(View v) {
 		//Wird aufgerufen wenn das Bild der Frage geklickt wird
 		if(v==bild){
-			Intent i = new Intent(WaldViewPager.getContext(), ShowImage.class);
-			// ShowImage is given the resource id through a static field rather than an intent
-			// extra, so the field has to be set before startActivity.
-			WaldViewPager.imageId = R.drawable.frage3;
-			startActivity(i);
+			zeigeBild();
 		}
 		//Wird aufgerufen wenn die erste Antwort gegeben wurde
 		if(v==auswahlA){
@@ -178,6 +182,24 @@
 			Intent i = new Intent(WaldViewPager.getContext(), ErgebnisC.class);
 			startActivity(i);
 		}
+		//Wird aufgerufen wenn der Nutzer unsicher ist
+		if(v==auswahlC){
+			// Es wird keine Antwort gespeichert und die Seite nicht gewechselt. Die Markierung wird
+			// zurückgenommen, damit danach noch rotbraun oder schwarz gewählt werden kann.
+			auswahlC.setChecked(false);
+			//Gib einen Hinweis und zeige das Bild zum Vergleichen groß an
+			Toast.makeText(WaldViewPager.getContext(), stringHinweisUnsicher, Toast.LENGTH_LONG).show();
+			zeigeBild();
+		}
 }
 	
+	//Öffnet das Bild der Frage in voller Größe
+	private void zeigeBild(){
+		Intent i = new Intent(WaldViewPager.getContext(), ShowImage.class);
+		// ShowImage is given the resource id through a static field rather than an intent
+		// extra, so the field has to be set before startActivity.
+		WaldViewPager.imageId = R.drawable.frage3;
+		startActivity(i);
+	}
+	
 }
